A MemoryRouteNavigator can only reveal its route by being invoked, and invoking it always calls the callback, which navigates. Nothing can ask an instance where it leads without moving the user. Callers may bind many instances, including index 25, which quietly falls back to "record". They have no way to confirm a binding, label an entry point, or test the index-to-route table in isolation.

Callers need a public `route()` method that returns the route string an instance would send, with no side effects. Invoking must keep sending exactly that string, once, and return Unit as it does today.

Today the class holds a routeIndex and a MemberCallback. Its only behaviour sits in invoke. There a switch over routeIndex picks one of a fixed set of route strings and passes it straight to `callback.i`, then returns `Unit.INSTANCE`. Choosing the string and sending it are fused in every case, 25 numbered cases plus a default. So the mapping itself, which is the real content of the class, cannot be reached without the side effect.

That matters because the mapping is not obvious from the call sites. Several indices collapse onto one route: 7 and 11 both give "inbox", 10, 13, 14 and 15 all give "anniversaries", and 22, 23 and the default all give "record". The program builds instances with indices 23, 24 and 25. The last one has no case of its own and lands in the default branch. Someone reading that call cannot tell whether 25 is deliberate or a slip. Nothing short of triggering navigation will answer the question.

The small feature I want is a side-effect-free way to ask an instance for its route. I want a public `route()` method returning the String that invoke would send. With it, a screen can show where an entry point goes and a caller can assert its binding. A unit test can also walk every index against the table without a fake callback.

The alternative the code itself suggests is to leave invoke alone and add a second method with its own copy of the switch. I reject that. It would put the 25-case table in two places that can drift apart, and the whole point is that the answer must match what invoke actually sends. The other option is a static lookup keyed by index. That is not what callers hold, though: they hold an instance. An instance method answers the question they actually have.

So the switch moves into `route()` and each case becomes a plain `return` of the same literal. invoke shrinks to one call, `callback.i(route())`, followed by `return Unit.INSTANCE`. Because every case already returned right after its single call, the result is the same for every index. One invoke still makes exactly one call to the callback, with the same string, and still returns Unit. The cast on `this.callback` stays as the file writes it, so the call shape does not change.

Take index 24 as an example. Today invoke calls `i("heart-thread")` and returns Unit, and there is no other way to learn the route. After the change, `route()` returns "heart-thread" with no call made, and invoke still calls `i("heart-thread")`. For index 25, today invoke falls to the default branch and calls `i("record")`. After the change, `route()` returns "record" from the same default branch and invoke sends "record". The caller built with 25 gets exactly what it gets now, and its fallback can now be seen without navigating.

Negative indices behave the same way. An index of -1 matches no case, so `route()` returns "record" and invoke sends "record". That matches today's default path. The constructor still stores routeIndex unchecked. I am not adding validation, because that would change what index 25 does today, and that behaviour must stay.

The comments need care. The class header says the class sends one fixed route when invoked. It should also say the string can be read without navigating. The constructor comment says out-of-range values are handled by the default branch "in invoke". That branch now lives in `route()`, so the comment must name `route()` instead. The comment at the top of invoke, that each case sends one route and returns Unit, no longer describes a switch there. It becomes a statement that invoke sends exactly what `route()` returns, once.

The grouping comments inside the switch can stay. They describe which indices share a route, and that is still true. Only the comment on the default branch should say it returns "record" rather than sends it.

Naming and compatibility also need a check. `routeIndex` and `callback` stay public final fields with the same names. The two-argument constructor is unchanged, so `new MemoryRouteNavigator(navigator, 23)` and the rest still compile. The class still extends Lambda with arity 0 and still implements `nb.a_2`, so whatever invokes it as a function is unaffected. I don't expect `route` to collide with anything in Lambda or Function0; it is probably fine for `nb.a_2` as well, but that still has to be checked. The method is final, like invoke, since the class is final anyway and the mapping should not be overridden.

A test should pin down three things. First, `route()` gives the expected string for every index from 0 to 24. Second, it gives "record" for 25 and for a negative value. Third, for any index, invoking calls the callback exactly once with the same string that `route()` returns, and yields `Unit.INSTANCE`. Calling `route()` repeatedly must never touch the callback. A recording fake that counts calls to `i` makes that easy to assert.

Nothing outside the class has to change for this. Existing call sites keep passing an instance around and invoking it. Code that wants to inspect a binding can start calling `route()` when it needs to.

@@ -2,7 +2,7 @@
  * Sends one fixed route string to MemberCallback.i when invoked with no arguments, and chooses the
  * string by the routeIndex given at construction. Several indices lead to the same route, so
  * callers can bind a separate instance to each entry point while the callback sees only the route
- * name.
+ * name. The chosen string can also be read through route() without navigating.
  */
 package app.ui2;
 
@@ -17,102 +17,85 @@
     public MemoryRouteNavigator(app.callbacks.MemberCallback callback, int routeIndex) {
         super(0);
         // routeIndex is stored unchecked; values outside 0 to 24 are handled by the default branch
-        // in invoke.
+        // in route.
         this.routeIndex = routeIndex;
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
-        // Each case sends exactly one route and returns Unit, so one invoke makes one call to the
-        // callback.
+    /*
+     * Returns the route string that invoke sends for this instance's routeIndex, without calling
+     * the callback. Lets callers check where an entry point leads before anything navigates.
+     */
+    public final String route() {
         switch (this.routeIndex) {
             // Indices 0, 6 and 9 all send the "ask" route and differ only in the entry query
             // value.
             case 0:
-                ((app.callbacks.MemberCallback) this.callback).i("ask?entry=memories");
-                return Unit.INSTANCE;
+                return "ask?entry=memories";
             case 1:
-                ((app.callbacks.MemberCallback) this.callback).i("memory-report");
-                return Unit.INSTANCE;
+                return "memory-report";
             case 2:
-                ((app.callbacks.MemberCallback) this.callback).i("on-this-day");
-                return Unit.INSTANCE;
+                return "on-this-day";
             case 3:
-                ((app.callbacks.MemberCallback) this.callback).i("memory-map");
-                return Unit.INSTANCE;
+                return "memory-map";
             case 4:
-                ((app.callbacks.MemberCallback) this.callback).i("relationship");
-                return Unit.INSTANCE;
+                return "relationship";
             case 5:
-                ((app.callbacks.MemberCallback) this.callback).i("todos");
-                return Unit.INSTANCE;
+                return "todos";
             case 6:
-                ((app.callbacks.MemberCallback) this.callback).i("ask?entry=today");
-                return Unit.INSTANCE;
+                return "ask?entry=today";
             // "inbox" is reached from both 7 and 11, and "relationship" from both 4 and 12.
             case 7:
-                ((app.callbacks.MemberCallback) this.callback).i("inbox");
-                return Unit.INSTANCE;
+                return "inbox";
             case 8:
-                ((app.callbacks.MemberCallback) this.callback).i("love-card");
-                return Unit.INSTANCE;
+                return "love-card";
             case 9:
-                ((app.callbacks.MemberCallback) this.callback).i("ask?entry=us");
-                return Unit.INSTANCE;
+                return "ask?entry=us";
             // Indices 10, 13, 14 and 15 all send "anniversaries".
             case 10:
-                ((app.callbacks.MemberCallback) this.callback).i("anniversaries");
-                return Unit.INSTANCE;
+                return "anniversaries";
             case 11:
-                ((app.callbacks.MemberCallback) this.callback).i("inbox");
-                return Unit.INSTANCE;
+                return "inbox";
             case 12:
-                ((app.callbacks.MemberCallback) this.callback).i("relationship");
-                return Unit.INSTANCE;
+                return "relationship";
             case 13:
-                ((app.callbacks.MemberCallback) this.callback).i("anniversaries");
-                return Unit.INSTANCE;
+                return "anniversaries";
             case 14:
-                ((app.callbacks.MemberCallback) this.callback).i("anniversaries");
-                return Unit.INSTANCE;
+                return "anniversaries";
             case 15:
-                ((app.callbacks.MemberCallback) this.callback).i("anniversaries");
-                return Unit.INSTANCE;
+                return "anniversaries";
             // Indices 16 to 18 target sub-routes of "weekly-ritual", separated by a slash.
             case 16:
-                ((app.callbacks.MemberCallback) this.callback).i("weekly-ritual/memory");
-                return Unit.INSTANCE;
+                return "weekly-ritual/memory";
             case 17:
-                ((app.callbacks.MemberCallback) this.callback).i("weekly-ritual/question");
-                return Unit.INSTANCE;
+                return "weekly-ritual/question";
             case 18:
-                ((app.callbacks.MemberCallback) this.callback).i("weekly-ritual/share");
-                return Unit.INSTANCE;
+                return "weekly-ritual/share";
             // "love-card" is sent for both 8 and 19.
             case 19:
-                ((app.callbacks.MemberCallback) this.callback).i("love-card");
-                return Unit.INSTANCE;
+                return "love-card";
             case 20:
-                ((app.callbacks.MemberCallback) this.callback).i("widgets");
-                return Unit.INSTANCE;
+                return "widgets";
             case 21:
-                ((app.callbacks.MemberCallback) this.callback).i("settings");
-                return Unit.INSTANCE;
+                return "settings";
             // Indices 22 and 23 and the default branch all send "record".
             case 22:
-                ((app.callbacks.MemberCallback) this.callback).i("record");
-                return Unit.INSTANCE;
+                return "record";
             case 23:
-                ((app.callbacks.MemberCallback) this.callback).i("record");
-                return Unit.INSTANCE;
+                return "record";
             case 24:
-                ((app.callbacks.MemberCallback) this.callback).i("heart-thread");
-                return Unit.INSTANCE;
-            // Any index above 24 or below 0 ends here and sends "record" rather than failing.
+                return "heart-thread";
+            // Any index above 24 or below 0 ends here and returns "record" rather than failing.
             default:
-                ((app.callbacks.MemberCallback) this.callback).i("record");
-                return Unit.INSTANCE;
+                return "record";
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // Sends exactly the string route() returns and returns Unit, so one invoke makes one call
+        // to the callback.
+        ((app.callbacks.MemberCallback) this.callback).i(route());
+        return Unit.INSTANCE;
+    }
 }
